On the help screen the selected row is marked only by the small bobbing marker beside it. Every row's text is drawn in the same yellow, so the choice is hard to spot at a glance. The selected row's text should be drawn in a brighter colour.

In `paint`, every visible row's text goes through `DataUtil.drawText` with the same fixed pair of colours, 0xFFFF51 and 0x383838. The only thing that separates the selected row is the marker sprite from `markers`. It sits at `DataUtil.width / 2 + 30 + 2`, to the right of the row, and bobs a few pixels. With offset 4 and three visible rows, rows 2, 3 and 4 all look identical apart from that marker. On a small screen that makes the current choice easy to miss, which matters most on the sound row, since that row's label changes when it is toggled.

The loop has three separate `drawText` calls, two for the sound state and one for ordinary help lines, each repeating the centring arithmetic and the colour literals. Giving the selected row its own colour in all three branches would mean adding the same condition three times. Instead I will have the branches only choose the string: `game.strings[1]` or `[2]` for row 2, and the split line from `labels[1]` otherwise. A single `drawText` call then centres the string and picks its colour from `idx == this.offset`. The colours become named constants at the top of the class so the normal and highlight colours sit side by side. I keep the marker, because it also gives motion feedback. The highlight adds to it and does not replace it.

The selected colour will be plain white, 0xFFFFFF, with the same 0x383838 second colour, so it stays readable against the row border. Layout does not change: centring still uses `font.stringWidth` of the chosen string, and the y position stays `textY + 3`. Row 2 keeps showing the sound state, and it is highlighted when `offset` is 2, like any other row.

Example: offset 4 with three visible rows. Today rows 2 to 4 are all drawn in 0xFFFF51. With the change, rows 2 and 3 stay 0xFFFF51 and row 4 is drawn in 0xFFFFFF. With offset 0, row 0 is white and rows 1 and 2 stay yellow. A test should check that exactly the row equal to `offset` gets the highlight colour, including when that row is the sound row.

@@ -3,6 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen extends SceneRenderer {
+    // Row text colours: the selected row is drawn brighter than the others.
+    private static final int TEXT_COLOR = 0xFFFF51;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFF;
+    private static final int TEXT_SHADE = 0x383838;
     public HelpScreen(GameContext ctx) {
         super(ctx);
         this.screen = ctx.data;
@@ -47,17 +51,19 @@
         while (i < count) {
             int idx = (i + startIndex) % this.frame;
             this.screen.drawSprite(g, this.screen.border, DataUtil.width / 2, textY, 6, -1, null);
+            String textLine;
             // Row 2 shows the current sound state instead of its help line.
             if (idx == 2) {
                 if (this.screen.soundEnabled) {
-                    DataUtil.drawText(this.game.strings[1], DataUtil.width / 2 - this.screen.font.stringWidth(this.game.strings[1]) / 2, textY + 3, g, 0xFFFF51, 0x383838);
+                    textLine = this.game.strings[1];
                 } else {
-                    DataUtil.drawText(this.game.strings[2], DataUtil.width / 2 - this.screen.font.stringWidth(this.game.strings[2]) / 2, textY + 3, g, 0xFFFF51, 0x383838);
+                    textLine = this.game.strings[2];
                 }
             } else {
-                String textLine = DataUtil.split(this.screen.labels[1], '\n')[idx];
-                DataUtil.drawText(textLine, DataUtil.width / 2 - this.screen.font.stringWidth(textLine) / 2, textY + 3, g, 0xFFFF51, 0x383838);
+                textLine = DataUtil.split(this.screen.labels[1], '\n')[idx];
             }
+            int textColor = idx == this.offset ? SELECTED_TEXT_COLOR : TEXT_COLOR;
+            DataUtil.drawText(textLine, DataUtil.width / 2 - this.screen.font.stringWidth(textLine) / 2, textY + 3, g, textColor, TEXT_SHADE);
             if (idx == this.offset) {
                 cursorX = DataUtil.width / 2 + 30 + 2;
                 cursorY = textY + 10 + 2;
